The notice lookup always shows a toast for server errors, offline replies and expired logins. A screen that loads a notice quietly, or shows errors in its own way, cannot stop these popups. Callers should be able to turn the toasts off and still receive the error text.

Today onPostExecute reports every failure except a Code 500 with a Message other than "请检查网络" by calling ToastUtils.showToast itself. For Code 101 it shows a fixed expired-login text. For codes other than 200, 500 and 101 it shows the server Message. For the local offline reply, Code 500 with "请检查网络", it shows that text and does not put "message" in the map. The caller has no say in any of this. A caller that wants to show the error inline, or that fetches a notice in the background, has to accept a popup it did not ask for. In the offline case it also gets a map with only "code", so it has no text to show.

I want an opt-out on the task itself: a boolean field that defaults to true and a public setter for it, placed next to setListener. Callers that never call the setter see exactly today's toasts and maps. Passing the flag through execute() params is the wrong route, because doInBackground reads params[0] as the ID and the params are not available in onPostExecute. A constructor overload would be clumsier than a setter, since the task is already configured with setListener after construction.

With toasts off, each toast call is skipped. For 101 and the catch-all branch, "message" is already put into the map, so the caller keeps the text. The offline case needs more care. Its condition becomes "offline text and toasts on". With toasts off, the text falls through to the else branch and is stored under "message". The error is then not lost. jumpLogin for 101 still runs in both modes, because it is navigation and not a popup. I also rewrite the two comments in those branches that describe the toasts, so they stay accurate.

Take an offline reply. With the default, the toast "请检查网络" appears and the map is {code=500}. After setShowToast(false), no toast appears and the map is {code=500, message=请检查网络}. For a Code 101 reply with toasts off, there is no toast, the map still has code and message, and jumpLogin still fires. A test should cover these two cases, plus the default path for an unknown code showing its Message.

@@ -25,6 +25,7 @@
     private OnGetAfficheListener listener;
     private String name="/CMS/TCM/GetAffiche?";
     private Context mContext;
+    private boolean showToast = true;
 
     public GetAfficheTask(Context context){
         super(context);
@@ -33,6 +34,14 @@
 
     public void setListener(OnGetAfficheListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Toasts are on by default. When off, no error toast is shown and the text is kept under
+     * "message" instead, including the offline message.
+     */
+    public void setShowToast(boolean showToast){
+        this.showToast = showToast;
     }
 
     /**
@@ -90,22 +99,27 @@
                 map.put("time",Time);
             }else if (Code == 500){
                 String Message = resultJson.getString("Message");
-                // The offline message is only toasted, and "message" stays absent from the map.
-                if(Message.equals("请检查网络")){
+                // With toasts on, the offline message is only toasted and "message" stays absent
+                // from the map. With toasts off, it is kept under "message" instead.
+                if(Message.equals("请检查网络") && showToast){
                     ToastUtils.showToast(mContext,"请检查网络");
                 }else{
                     map.put("message",Message);
                 }
             }else if(Code == 101){
-                // Code 101 means an expired login: a fixed toast, the message kept, and a jump to
-                // the login screen.
+                // Code 101 means an expired login: a fixed toast (when toasts are on), the message
+                // kept, and a jump to the login screen.
                 String Message = resultJson.getString("Message");
-                ToastUtils.showToast(mContext,"账号登录过期，请重新登录");
+                if(showToast){
+                    ToastUtils.showToast(mContext,"账号登录过期，请重新登录");
+                }
                 map.put("message",Message);
                 MyApplication.jumpLogin(mContext);
             }else{
                 String Message = resultJson.getString("Message");
-                ToastUtils.showToast(mContext,Message);
+                if(showToast){
+                    ToastUtils.showToast(mContext,Message);
+                }
                 map.put("message",Message);
             }
         } catch (JSONException e) {
